Every time the settings dialog opens, it re-saves and re-reports settings that nobody touched. While the dialog loads the current flags into its switches, each switch whose flag is on fires the change handler. That handler writes the value back to storage and calls the settings listener as though the user had just flipped it, so the activity reacts to changes that never happened. The landscape switch has to be wired up separately only to keep this from closing the dialog. Only real changes should be stored and reported, and opening the dialog should have no side effects.

Right now onCreateView finds the five switches and attaches the fragment as the OnCheckedChangeListener of four of them: auto-hide, back-undo, hide-soft-menu and hardware-menu. Then it calls syncSwitches, and only after that does it attach the listener to the landscape switch. syncSwitches calls setChecked on every switch with the value held in AppPaths.Flags. A CompoundButton notifies its listener whenever setChecked actually changes its state. So each of the four early-wired switches whose flag differs from the layout's initial state goes through onCheckedChanged during the sync.

onCheckedChanged treats every call as a user action. It assigns the flag, writes the value to AppStorage and, if a listener is set, calls onSettingChanged with the storage key. The comment in onCreateView even admits that "syncing can re-store and re-report their values". The activity sets a settings listener on this fragment before showing it. That listener therefore probably receives a burst of reports each time the dialog opens, one for every enabled flag. Whatever it does in response, such as re-applying menu visibility or re-reading flags, runs for no reason.

Take a concrete case. AppPaths.Flags.autoHideMenu is true and the auto-hide switch is probably unchecked in the layout. Today syncSwitches calls setChecked(true), and onCheckedChanged sets autoHideMenu to true again. It then calls putBoolean("AUTO_HIDE_MENU_KEY", true) and onSettingChanged("AUTO_HIDE_MENU_KEY", true), and none of this reflects a real change. With hideSoftMenu also true, a second write and report follow for "HIDE_SOFT_MENU_KEY". After the fix, both callbacks still arrive, but each sees its flag already equal to isChecked and stops. No storage write happens and the listener hears nothing until the user actually flips a switch.

The landscape switch shows the same problem in its worst form. Its case calls dismiss() when the fragment is visible. If its listener were attached before the sync while the flag is SCREEN_ORIENTATION_LANDSCAPE, the setChecked(true) in syncSwitches would close or re-store the dialog from inside onCreateView. The current code avoids this only through attachment order. That order is fragile, and it protects just one of the five switches.

I see two ways to fix this. One is a fragment field that marks "syncing in progress" and makes onCheckedChanged return early. The other is to have each case compare the incoming state with the flag it mirrors and do nothing when they already agree. I prefer the comparison. It rests on the switch's own job: a switch is only a view of a flag, and a callback that leaves the flag unchanged has nothing to store or report. It needs no extra state that has to be set and cleared in the right order. It also covers any other path that re-applies the same checked value, such as a switch that is checked in the layout and set back to false by the sync. Simply moving syncSwitches above all the setOnCheckedChangeListener calls would also silence the sync. But it would keep the rule hidden in call order, and it would leave onCheckedChanged storing and reporting whenever a switch is set to the value its flag already holds.

For the four boolean cases, the check is a direct comparison of the flag with isChecked, placed before the assignment, with a break when they match. The existing order is kept after that point: flag, then storage, then listener. A listener that reads AppPaths.Flags still sees the new value. The storage keys and the keys passed to onSettingChanged stay exactly as they are, so saved preferences and the listener contract are unaffected.

The landscape case needs more care because the flag is an int and the switch is a boolean. I compute the orientation the switch stands for first: LANDSCAPE when checked and PORTRAIT when not, the same mapping the current ternary uses. I compare that with AppPaths.Flags.screenOrientation before calling dismiss(). The comparison has to come first so that a no-op callback leaves the dialog open. When the values differ, the dialog is dismissed as before, the flag takes the computed value, and the existing putInt line stores it. The header comment's remark that the dialog closes before the orientation is stored stays true.

The orientation flag may hold a value other than the two this switch writes, for example SCREEN_ORIENTATION_UNSPECIFIED. syncSwitches then shows the switch unchecked. Because the layout's switch is probably unchecked too, setChecked(false) fires nothing. If the user then checks it, LANDSCAPE differs from UNSPECIFIED, so it is stored, reported and the dialog closes. Unchecking a LANDSCAPE flag gives PORTRAIT, which also differs and goes through. So a real user flip always gets through. The only callbacks dropped are ones whose resulting orientation is already stored. In that situation the current code would have written the same int and reported it.

With the comparison in place, the special ordering in onCreateView is no longer needed. I attach the landscape listener together with the others and call syncSwitches last. If the flag is LANDSCAPE, the sync now produces a callback with newOrientation equal to the flag, and the case breaks before reaching dismiss(). The old comment that explains the ordering becomes false, so I replace it with one that states the actual reason sync is harmless. I also extend the syncSwitches Javadoc to say that the callbacks it triggers are ignored because they match the flags. The file's header comment says onCheckedChanged writes and reports "when a switch changes", so I tighten it to say that only a value differing from the flag is stored and reported.

Callers will notice one change. The settings listener is no longer called while the dialog opens, and AppStorage is no longer rewritten then. It is only called when a switch really changes a flag. Nothing else changes for MainActivity: it still constructs the fragment and calls setSettingChangeListener the same way, and it receives the same keys and boolean values for real changes.

A test should open the dialog with autoHideMenu, hideSoftMenu and screenOrientation set to LANDSCAPE, using a recording listener. It should assert that no onSettingChanged call happens, that the dialog is still showing, and that all three switches show the flag values. Then toggling the auto-hide switch should produce exactly one report, ("AUTO_HIDE_MENU_KEY", false), together with the matching stored boolean. Toggling landscape off should report ("SCREEN_ORIENTATION", false), store SCREEN_ORIENTATION_PORTRAIT and dismiss the dialog. A case starting from an UNSPECIFIED orientation should confirm that checking landscape still stores LANDSCAPE.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of switches that mirror the global flags in AppPaths.Flags. When a switch
- * changes, onCheckedChanged writes the new value to the flag, saves it in AppStorage under a
- * matching key, and tells the optional listener with the same key. onCreateView finds the switches
- * and then syncSwitches loads the current flag values into them. Flipping the landscape switch
- * also closes the dialog before the orientation is stored.
+ * changes to a value that differs from its flag, onCheckedChanged writes the new value to the
+ * flag, saves it in AppStorage under a matching key, and tells the optional listener with the same
+ * key. A switch set to the value its flag already holds stores and reports nothing. onCreateView
+ * finds the switches and then syncSwitches loads the current flag values into them, which is
+ * therefore free of side effects. Flipping the landscape switch also closes the dialog before the
+ * orientation is stored.
  */
 package com.syrelin.whiteboardFree.settings;
 
@@ -31,7 +33,9 @@
 
     /**
      * Copies the in-memory flags onto the switches. It must run after all five switches are found
-     * in onCreateView, or setChecked would be called on a null field.
+     * in onCreateView, or setChecked would be called on a null field. Any onCheckedChanged call
+     * this triggers carries the value its flag already holds, so it is ignored there and nothing is
+     * stored, reported or dismissed.
      */
     private void syncSwitches() {
         autoHideSwitch.setChecked(AppPaths.Flags.autoHideMenu);
@@ -47,10 +51,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Dispatches by view ID. Each case sets the flag before calling back, so a listener that
-        // reads AppPaths.Flags sees the new value.
+        // Dispatches by view ID. Each case first compares the switch with its flag and stops when
+        // they already agree, so a setChecked that only mirrors the current flag (as syncSwitches
+        // does) stores and reports nothing. Otherwise the flag is set before calling back, so a
+        // listener that reads AppPaths.Flags sees the new value.
         switch (compoundButton.getId()) {
             case R.id.settingsAutoHideMenu:
+                if (AppPaths.Flags.autoHideMenu == isChecked)
+                    break;
                 AppPaths.Flags.autoHideMenu = isChecked;
                 AppStorage.getInstance(getActivity()).putBoolean("AUTO_HIDE_MENU_KEY", isChecked);
                 // The same key is used for storage and for the listener, so a listener can match
@@ -59,18 +67,24 @@
                     listener.onSettingChanged("AUTO_HIDE_MENU_KEY", isChecked);
                 break;
             case R.id.settingsBackUndo:
+                if (AppPaths.Flags.overrideBackUndo == isChecked)
+                    break;
                 AppPaths.Flags.overrideBackUndo = isChecked;
                 AppStorage.getInstance(getActivity()).putBoolean("OVERRIDE_BACK_UNDO_KEY", isChecked);
                 if(this.listener != null)
                     listener.onSettingChanged("OVERRIDE_BACK_UNDO_KEY", isChecked);
                 break;
             case R.id.settingsHideSoftMenu:
+                if (AppPaths.Flags.hideSoftMenu == isChecked)
+                    break;
                 AppPaths.Flags.hideSoftMenu = isChecked;
                 AppStorage.getInstance(getActivity()).putBoolean("HIDE_SOFT_MENU_KEY", isChecked);
                 if(this.listener != null)
                     listener.onSettingChanged("HIDE_SOFT_MENU_KEY", isChecked);
                 break;
             case R.id.settingsHardwareMenu:
+                if (AppPaths.Flags.hardwareMenuEnabled == isChecked)
+                    break;
                 AppPaths.Flags.hardwareMenuEnabled = isChecked;
                 AppStorage.getInstance(getActivity()).putBoolean("HARDWARE_MENU_ENABLE_KEY", isChecked);
                 if(this.listener != null)
@@ -79,14 +93,19 @@
             // Landscape stores an orientation int rather than a boolean, but the listener still
             // receives the switch's boolean state.
             case R.id.settingsSwitchToLandscape:
+                // Checked maps to SCREEN_ORIENTATION_LANDSCAPE and unchecked to
+                // SCREEN_ORIENTATION_PORTRAIT, so this switch writes only those two values.
+                int newOrientation = isChecked
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // Compared before dismissing, so a callback that leaves the orientation as it is
+                // keeps the dialog open.
+                if (AppPaths.Flags.screenOrientation == newOrientation)
+                    break;
                 if (isVisible()) {
                     // Dismiss if currently shown
                     dismiss();
                 }
-                // Checked maps to SCREEN_ORIENTATION_LANDSCAPE and unchecked to
-                // SCREEN_ORIENTATION_PORTRAIT, so this switch writes only those two values.
-                AppPaths.Flags.screenOrientation = isChecked
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                AppPaths.Flags.screenOrientation = newOrientation;
                 AppStorage.getInstance(getActivity()).putInt("SCREEN_ORIENTATION", AppPaths.Flags.screenOrientation);
                 if(this.listener != null)
                     listener.onSettingChanged("SCREEN_ORIENTATION", isChecked);
@@ -108,10 +127,11 @@
         hardwareMenuSwitch = view.findViewById(R.id.settingsHardwareMenu);
         hardwareMenuSwitch.setOnCheckedChangeListener(this);
         landscapeSwitch = view.findViewById(R.id.settingsSwitchToLandscape);
-        // The other listeners are already attached, so syncing can re-store and re-report
-        // their values. Landscape's is attached afterwards, so syncing never dismisses the dialog.
+        landscapeSwitch.setOnCheckedChangeListener(this);
+        // Every listener is attached before syncing. The callbacks setChecked fires here carry
+        // the values the flags already hold, so onCheckedChanged treats them as no-ops: nothing is
+        // re-stored or re-reported, and the landscape switch does not dismiss the dialog.
         syncSwitches();
-        landscapeSwitch.setOnCheckedChangeListener(this);
         return view;
     }
 }
